The account row of the More list greets the user by name, but it does not allow for a model without a name. A null name puts the literal word "null" on screen, and an empty or whitespace-only name leaves the greeting trailing off after its comma or space.

When there is no usable name, the row should show the localized greeting on its own, with no stray separator where the name would have been and the rest of the translation's wording and punctuation intact. Rows with a real name must read exactly as they do now.

The greeting in bindView is built in one step: the localized hello string serves as a format pattern, and whatever item.getName() returns goes in as its single argument. Nothing looks at the name first. String.format renders a null argument as the four letters "null", and it renders an empty string as nothing at all, so the text around the placeholder stays as if a name had followed it.

Take a pattern of "Hello, %s". With a null name the present lines set "Hello, null" on userNameTV, and with an empty name they set "Hello, " with a dangling comma and space. This row also carries the sign-in button, so a model for someone who is not signed in is probably the likeliest one to arrive without a name. That would make it the first thing such a user reads on the row.

The simplest remedy would be to hide userNameTV when the name is blank. I don't want that: the greeting still makes sense without a name, hiding it could shift whatever the layout positions against it, and a recycled row would need its visibility restored on every bind. Setting the text is self-correcting, because each bind overwrites the last value.

A second string resource such as a bare "Hello" would be the cleanest wording, but it needs a translation for every locale the app ships, and until those exist users would see a fallback language. The existing translation already contains the words I need, so I would rather derive the nameless greeting from it.

Formatting with an empty string and trimming the end is not enough. "Hello, %s!" would become "Hello, !", where the leftover sits before the exclamation mark and not at the end. Stripping punctuation everywhere would damage text that has nothing to do with the name. What I need is the exact position of the name, so I format the pattern with a marker character in its place and look for that marker. The object replacement character U+FFFC suits this, since no translator has a reason to type it.

From the marker I remove the spaces and commas directly before it, because those are what lead into a name. Text after it stays, unless the name opens the sentence. So "Hello, %s" gives "Hello", "Hello, %s!" gives "Hello!", and "Hello %s, welcome back" gives "Hello, welcome back". A French-style "Bonjour %s !" gives "Bonjour !", which keeps the space that language expects before the mark. When the name comes first, as in "%s, hello", nothing precedes the marker, so the separators after it go instead and the result is "hello".

Commas are not only the ASCII one. Arabic, Chinese and Japanese translations use their own forms, so the set of separators includes U+060C, U+3001 and U+FF0C. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that translators sometimes put before a name. The same space test decides whether a name is blank, so a name made only of no-break spaces counts as missing too.

Two oddities in the pattern deserve care. A translation with no specifier never contains the marker, so its text comes back as it stands, which matches today's result. A translation that repeats the name through an indexed specifier contains the marker twice, and a single pass would leave an unreadable glyph on screen, so the removal repeats until no marker is left. A malformed pattern still throws from String.format as it does now; that is a mistake in the resource and I don't want to mask it here.

For a real name the call is still String.format with the same pattern and the same value. "Ann" under "Hello, %s" gives "Hello, Ann" before and after, and a name with stray outer spaces is not trimmed, since that would alter rows that already work. The argument array and its Arrays.copyOf call have no purpose once the helper passes the name directly, so the java.util.Arrays import goes with them. The null check on the formatted text goes as well, as String.format never returns null. MoreAdapter builds this binder with its listener, and that constructor keeps its signature.

Tests should pin the rendered text for null, empty, spaces-only and ordinary names against a pattern ending in the name and one with punctuation after it. I would add a pattern that starts with the name, one without a specifier and one that uses the name twice. A bind with a null name followed by a bind of the same holder with "Ann" should show the full greeting again. The comments that describe the greeting also need to mention the nameless case, because they currently say the name is always the argument.

@@ -2,7 +2,8 @@
  * Binds the account row of the More list from a MoreSigninModel: an avatar, a greeting and a
  * sign-in/sign-out button. The UserActionsListener passed to the constructor is the only outlet
  * for user actions, and the button calls its onAccountClicked. bindView reads every value from the
- * model on each call, so a recycled row shows the latest model.
+ * model on each call, so a recycled row shows the latest model. A model without a usable name gets
+ * the greeting on its own.
  */
 package com.pelnenix.prep.features.more.adapter;
 
@@ -20,9 +21,17 @@
 import com.pelnenix.prep.common.request.LogRequestListener;
 import com.pelnenix.prep.features.more.MoreAdapter;
 
-import java.util.Arrays;
+public final class MoreSigninDelegate extends com.ahamed.multiviewadapter.ItemBinder {
+    /**
+     * Marks the position of a missing name in the greeting. No translation should contain it.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
 
-public final class MoreSigninDelegate extends com.ahamed.multiviewadapter.ItemBinder {
+    /**
+     * Latin, Arabic, ideographic and fullwidth commas, which may set a name off from the greeting.
+     */
+    private static final String NAME_COMMAS = ",\u060C\u3001\uFF0C";
+
     /**
      * Held for the binder's lifetime and captured by every button listener that bindView creates.
      */
@@ -79,15 +88,12 @@
         StringCompanionObject stringUtils = StringCompanionObject.INSTANCE;
         View itemView2 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "holder.itemView");
-        // The localized hello string is used as a String.format pattern with the name as its
-        // single argument, so it needs a specifier such as %s; with no specifier the name is not
-        // shown.
+        // The localized hello string is used as a String.format pattern for the name, so it needs
+        // a specifier such as %s; with no specifier the name is not shown. A null or blank name is
+        // left out together with the separator that leads into it.
         String string = itemView2.getContext().getString(R.string.hello);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "holder.itemView.context.getString(R.string.hello)");
-        Object[] objArr = new Object[1];
-        objArr[0] = item.getName();
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+        String format = formatGreeting(string, item.getName());
         userNameTV.setText(format);
 
         View itemView3 = holder.itemView;
@@ -110,6 +116,53 @@
         });
     }
 
+    private static String formatGreeting(String pattern, CharSequence name) {
+        if (!isBlank(name)) {
+            return String.format(pattern, name);
+        }
+
+        String greeting = String.format(pattern, NAME_MARKER);
+        int index = greeting.indexOf(NAME_MARKER);
+        // A pattern may use the name more than once, so repeat until no marker is left.
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && isNameSeparator(greeting.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + 1;
+            // Text after the name is kept as translated, unless the name opens the greeting.
+            if (start == 0) {
+                while (end < greeting.length() && isNameSeparator(greeting.charAt(end))) {
+                    end++;
+                }
+            }
+            greeting = greeting.substring(0, start) + greeting.substring(end);
+            index = greeting.indexOf(NAME_MARKER);
+        }
+        return greeting;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return isSpace(c) || NAME_COMMAS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final class MoreSigninViewHolder extends com.ahamed.multiviewadapter.ItemViewHolder<MoreSigninModel> {
         public MoreSigninViewHolder(View itemView) {
             super(itemView);
